The photo selection grid always shows nine cells and fills them with the first nine photos in the stored photo list. Any photo after the ninth can never be seen, ticked or unticked from this screen. The grid should page through the whole list nine photos at a time. The screen needs to be able to move to the next page or the previous one, jump to a page, and learn how many pages there are. Cells on a partly filled last page must appear empty, not show a leftover photo or react to taps.

The adapter loads every row of the photo table into data, but getCount returns a hard 9 and getView reads data.get(position) directly. Position only ranges over 0 to 8, so the grid can reach indices 0 through 8 of data and nothing beyond. If the table holds fourteen photos, photos 9 to 13 are loaded, logged in the size count, and then never drawn. Since adding and removing happens by tapping a cell, those photos also cannot be added to or removed from the wallpaper table here.

I want to keep the nine-cell grid, because the layout and the activity are probably built around it, and add a current page to the adapter. A grid position then maps to a data index as page times page size plus position. The rest of the adapter keeps working on data indices as before: the tick comparison against locaData, and the delete and add helpers that call data.get on the index they receive.

Another approach the code suggests is to let getCount return data.size() and scroll. I am not taking that one, because the comment and the fixed return value treat the nine-cell grid as a deliberate design, and the activity probably sizes its grid for exactly that. Paging keeps the layout and adds only the navigation the activity has to trigger.

I add a public constant for the page size with value 9 and a private page field that starts at 0. getCount returns the constant, so a caller of getCount still gets 9. getItem converts its position through the same mapping, so it returns the photo shown in that cell. It throws when that cell is past the end of data, just as data.get(position) throws today for an index beyond the list. getItemId stays as position.

Navigation is a small set of public methods. getPageCount returns the ceiling of data.size() over the page size, and at least 1, so an empty or null list still counts as one page. getPage returns the current page. setPage accepts a page only if it lies between 0 and getPageCount() minus 1 and differs from the current one. It then stores the page, calls notifyDataSetChanged and returns true. Otherwise it returns false and does nothing. nextPage and previousPage delegate to setPage with the page plus or minus one, and the boolean lets the activity disable its buttons at either end. Everything goes through setPage, so the range check lives in one place.

In getView, I compute the data index once, as a final local, and use it for the bounds check, for the icon URL and for the iconId in the tick loop. The click listener is constructed with the index instead of the position. The onClick class stores it in its existing position field and passes it to deleteWallpage or addWallpage. Both helpers already index data with what they get, so tapping a cell on page 1 deletes or adds the right photo. I adjust the comment above the listener to say it holds the data index.

Paging turns a previously harmless gap into a visible one. Today the cells past data.size() are simply left alone. That only happens when fewer than nine photos exist, and then those cells are freshly inflated and never hold another photo. With paging, the last page is often partial, and its cells are recycled views that just showed photos from a full page. Left alone, they would keep the old image, the old tick and a listener pointing at another page's photo. So the bounds check gets an else branch. It sets the image INVISIBLE so the grid keeps its shape, sets the tick GONE and clears the click listener. The bound branch already sets the image VISIBLE, so a blanked view is restored when it is rebound to a real photo.

One visible difference follows when there are no photos at all, or when the cursor was null and data is still null. Every cell now takes the else branch and shows a blank image area instead of whatever the layout shows by default. That is what an empty cell should look like, and I note it in the task's "appear empty" requirement.

The page can become invalid when data is reloaded. photoInit is public and rebuilds data from the cursor. If the list shrinks from fourteen photos to five while page 1 is showing, index 9 and up no longer exist, and every cell would be blank with no way back except previousPage or setPage. After the rebuild, and only inside the non-null cursor branch where data really changed, I clamp the page to getPageCount() minus 1. That value is at least 0 because getPageCount never returns less than 1. photoInit runs in the constructor after field initialisers, so the page field is already 0 at that point and the clamp is harmless. photoInit does not call notifyDataSetChanged, so the caller still refreshes as before.

An example with fourteen photos. Under the present lines, cells 0 to 8 show photos 0 to 8, and photos 9 to 13 are unreachable. Under the new lines, getPageCount gives (14 + 8) / 9 = 2. Page 0 looks exactly as today. After nextPage returns true, cell 0 shows photo 9 and cell 4 shows photo 13. Cells 5 to 8 map to indices 14 to 17, fail the size check and are blanked. Tapping cell 2 on that page adds or deletes photo 11, after which wallPaperInit and notifyDataSetChanged run as before, and the page stays 1. A further nextPage returns false. With five photos, getPageCount is 1, nextPage and previousPage both return false, and cells 5 to 8 are blank.

A test should pin down several things: getPageCount for 0, 9, 10 and 18 photos, giving 1, 1, 2 and 2; that setPage rejects -1 and the page count itself; and that getItem on page 1, position 0, returns data element 9. It should also check that a recycled cell bound past the end loses its tick and listener, and that a tap on page 1 reaches the photo at the mapped index. Finally, it should check that reloading a shorter list through photoInit pulls the page back to the last valid one. I also update the class header comment and the getCount comment, because "a fixed grid of nine photo cells" and "leaves cells past the end of data unbound" stop being accurate.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed grid of nine photo cells from the photo list stored in wallpagephoto.db, putting a
+ * Shows the photo list stored in wallpagephoto.db a page of nine cells at a time, putting a
  * tick on each photo whose iconId is also found in wallpage.db. The constructor loads both lists,
  * photoInit into data and wallPaperInit into locaData, and getView compares them for every cell.
  * Tapping a cell adds the photo to wallpage.db or deletes it there, depending on whether its tick
@@ -30,6 +30,11 @@
 	public ArrayList<NetWorkPictureBean> data;
 	private LayoutInflater mInflater;
 	public ArrayList<LocalityPictureBean> locaData;
+
+	/** 每页显示的条目数 */
+	public static final int PAGE_SIZE = 9;
+	/** 当前页，从0开始 */
+	private int mPage = 0;
 
 	public PhotoSelectAdapter(PhotoSelectActivity mActivity) {
 		this.mActivity = mActivity;
@@ -64,6 +69,11 @@
 				data.add(mWallPageBean);
 			}
 			Log.w("ceshi", "data.size()==" + data.size());
+			// A reload may leave fewer photos than the page being shown; fall back to the last
+			// page that still has photos.
+			if (mPage >= getPageCount()) {
+				mPage = getPageCount() - 1;
+			}
 			cursor.close();
 		}
 		database.close();
@@ -102,14 +112,49 @@
 	}
 
 	public int getCount() {
-		// Always nine cells, however many photos were loaded; getView leaves cells past the end of
-		// data unbound.
-		return 9;
+		// Always PAGE_SIZE cells, however many photos are on the current page; getView blanks
+		// cells past the end of data.
+		return PAGE_SIZE;
 	}
 
 	public Object getItem(int position) {
 
-		return data.get(position);
+		return data.get(toDataIndex(position));
+	}
+
+	/**
+	 * 把格子位置换算成data中的下标
+	 */
+	private int toDataIndex(int position) {
+		return mPage * PAGE_SIZE + position;
+	}
+
+	public int getPageCount() {
+		if (data == null || data.size() == 0) {
+			return 1;
+		}
+		return (data.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	public int getPage() {
+		return mPage;
+	}
+
+	public boolean setPage(int page) {
+		if (page < 0 || page >= getPageCount() || page == mPage) {
+			return false;
+		}
+		mPage = page;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public boolean nextPage() {
+		return setPage(mPage + 1);
+	}
+
+	public boolean previousPage() {
+		return setPage(mPage - 1);
 	}
 
 	public long getItemId(int position) {
@@ -131,17 +176,19 @@
 			mHoder = (ViewHoder) convertView.getTag();
 		}
 
-		// Positions at or past data.size() get no image, tick state or click listener.
-		if (data != null && data.size() > position) {
-
-			String url = data.get(position).iconUrl.trim();
+		// The cell shows the photo at index on the current page; cells whose index is at or past
+		// data.size() are blanked below.
+		final int index = toDataIndex(position);
+		if (data != null && data.size() > index) {
+
+			String url = data.get(index).iconUrl.trim();
 			AsyncImageLoader.getInstence(mActivity).inflateImage(mActivity,
 					url, mHoder.image, this, false, true);
 			mHoder.image.setVisibility(View.VISIBLE);
 
 			if (locaData != null && locaData.size() > 0) {
 
-				String all_iconId = data.get(position).iconId.trim();
+				String all_iconId = data.get(index).iconId.trim();
 				// The tick ends VISIBLE if any locaData id matches. For example, with this photo's
 				// id "a" and stored ids ["b", "a"], the first pass sets GONE and the second sets
 				// VISIBLE and breaks.
@@ -159,10 +206,15 @@
 			} else {
 				mHoder.imageTab.setVisibility(View.GONE);
 			}
-			// A fresh listener per bind holds this position and holder, so the tick it reads
-			// belongs to this cell's current binding.
-			convertView.setOnClickListener(new onClick(position, mHoder));
-
+			// A fresh listener per bind holds this photo's data index and holder, so the tick it
+			// reads belongs to this cell's current binding.
+			convertView.setOnClickListener(new onClick(index, mHoder));
+
+		} else {
+			// A recycled view may still carry a photo, tick and listener from another page.
+			mHoder.image.setVisibility(View.INVISIBLE);
+			mHoder.imageTab.setVisibility(View.GONE);
+			convertView.setOnClickListener(null);
 		}
 
 		return convertView;
